The share tests check Moments and QQ only on the goods page, and there only by the platform reached. A web page's Moments and QQ icons are untested. Cover them, including the phone without QQ, and check that these shares lead to the page being viewed.

On the goods page the test taps app_icon2 and app_icon4 and then compares only getLastSharedPlatform with WEIXIN_CIRCLE and QQ. That proves the right channel was chosen, not that the shared content leads anywhere useful. On the web page, the closing assertions look at title, target and image after one share and stop there, so nothing in that test taps the other two icons. The share library probably takes a separate content object per platform, so an address set properly for one can easily be forgotten for another.

I compare getTargetUrl after each Moments and QQ share, because the address is what a recipient follows. Take a QQ share from the goods page whose target is null: today the platform is QQ and the test passes; with the new assertion it fails, since null is not the goods page address. Likewise, if app_icon4 on the web page did nothing even with QQ installed, the present lines would not notice, whereas the new ones would find WEIXIN_CIRCLE where QQ is expected.

I extend the existing web page test instead of opening the same page in a second one, because the activity, its url and the earlier share are already in place. The order matters for the phone without QQ: Moments goes first, so when app_icon4 only shows its toast the last platform must still read WEIXIN_CIRCLE. Only then do I install com.tencent.mobileqq and tap again. I open the popup anew for every tap, as the goods test does, because a share probably closes it.

I leave title, text and image out of the new checks. Moments may well present its text differently from a chat message, and I do not want to fix a wording nobody has settled. The missing-QQ message I expect on the web page is the one the goods page uses; both screens probably share the same popup, which still has to be checked by running the test. No existing assertion changes.

@@ -90,6 +90,7 @@
         openPopup(detail).findViewById(R.id.app_icon2).performClick();
         AppRunner.idle(300);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, UMSocialServiceImpl.getLastSharedPlatform());
+        assertEquals(page, shared().getTargetUrl());
 
         openPopup(detail).findViewById(R.id.app_icon4).performClick();
         AppRunner.idle(300);
@@ -101,6 +102,7 @@
         openPopup(detail).findViewById(R.id.app_icon4).performClick();
         AppRunner.idle(300);
         assertEquals(SHARE_MEDIA.QQ, UMSocialServiceImpl.getLastSharedPlatform());
+        assertEquals(page, shared().getTargetUrl());
     }
 
     @Test
@@ -145,5 +147,22 @@
         assertEquals(url, shared().getTargetUrl());
         // The relative urlImage is shared as an absolute URL on the images host.
         assertEquals("http://images.shop.example/images/ad/health.png", shared().getShareImage().getImageUrl());
+
+        // Moments and QQ must lead to the same page as the share above.
+        openPopup(web).findViewById(R.id.app_icon2).performClick();
+        AppRunner.idle(300);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, UMSocialServiceImpl.getLastSharedPlatform());
+        assertEquals(url, shared().getTargetUrl());
+
+        // Without QQ the icon only shows a toast, so the last platform stays WEIXIN_CIRCLE.
+        openPopup(web).findViewById(R.id.app_icon4).performClick();
+        AppRunner.idle(300);
+        assertEquals("QQ is not on this phone", "抱歉,您尚未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, UMSocialServiceImpl.getLastSharedPlatform());
+        install("com.tencent.mobileqq");
+        openPopup(web).findViewById(R.id.app_icon4).performClick();
+        AppRunner.idle(300);
+        assertEquals(SHARE_MEDIA.QQ, UMSocialServiceImpl.getLastSharedPlatform());
+        assertEquals(url, shared().getTargetUrl());
     }
 }
